Asking the user for permissions only works one at a time, so a screen that needs several, such as camera and microphone, has to chain requests itself. Let an activity ask for a list of permissions in one request, leaving out any already granted, and tell the caller whether a request was actually sent. Requesting a single permission must keep working as it does now.

Today requestPermission takes one String, wraps it with arrayOf(permission) and passes it to ActivityCompat.requestPermissions with the caller's code. The AndroidX call accepts an array, so the limit to one permission comes from this helper alone. A screen that needs two permissions has to call it twice. If it does so back to back, the platform turns down the second request while the first is pending. Otherwise the screen has to wait for the first result before sending the next.

I want a second helper beside it, requestMissingPermissions, which takes a List<String> and a request code. Widening requestPermission itself is tempting, but it sends its permission unconditionally and returns nothing useful, and both of those should stay true for whoever relies on it. Filtering or a new return value there would alter an existing contract. A vararg would also sit awkwardly in front of reqCode and force a named argument, so a list is the plainer choice. The name stays clear of the platform's own requestPermissions on Activity, which would be easy to confuse with an overload.

Take CAMERA already granted and RECORD_AUDIO not granted, with code 7. With the present helper, two calls send CAMERA and then RECORD_AUDIO as separate requests, both under 7, and the second may be refused. With the new one, hasPermission drops CAMERA, a single request goes out holding only RECORD_AUDIO under 7, and the function returns true. If both are granted, missing is empty, nothing is sent and the result is false.

That false matters because no permission result arrives when nothing is sent, so a caller that simply waited would hang. It means "go ahead now", while true means "wait for the result". An empty input list takes the same path, which also keeps an empty array away from the AndroidX call. A name listed twice is sent once through distinct(). One consequence callers have to know is that the delivered result mentions only the permissions that were missing, so they shouldn't look there for every name they passed in. The comment above the filter says so. Order is otherwise kept as given.

The header comment has to change too: it says that permission requests send a single permission and that each helper wraps one call, and neither holds once this helper both checks and requests. A test should pin down the mixed case, where only the missing names reach the request with the right code and the return is true. It should also cover the all-granted and empty lists, where nothing is requested and the return is false, and a duplicated name that goes out once. One more check that requestPermission still sends its permission even when it is already granted would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Activity helpers for permissions, the soft keyboard, fragment transactions and theme dimensions,
- * each a thin wrapper over one platform or AndroidX call. Fragment changes end with commit(), and
- * permission requests send a single permission with the caller's request code.
+ * each a thin wrapper over platform or AndroidX calls. Fragment changes end with commit().
+ * Permission requests carry the caller's request code: one helper always sends the single
+ * permission it is given, the other sends those of a list that are not granted yet, and sends
+ * nothing when all of them are.
  */
 package com.ixtatia.mbuikit.utils.extensions
 
@@ -63,6 +65,25 @@
 }
 
 @Suppress("KDocMissingDocumentation")
+fun Activity.requestMissingPermissions(
+    permissions: List<String>,
+    reqCode: Int
+): Boolean {
+    // Permissions that are already granted are left out, so the result delivered for reqCode
+    // covers only the ones that were really asked for. A name listed twice is sent once.
+    val missing = permissions.distinct().filterNot { hasPermission(it) }
+    // With nothing left to ask for, no request is sent and no result arrives. Returning false
+    // tells the caller to go ahead at once instead of waiting for one.
+    if (missing.isEmpty()) {
+        return false
+    }
+    // One call carries all of them, because the platform turns down a request made while an
+    // earlier one is still pending.
+    ActivityCompat.requestPermissions(this, missing.toTypedArray(), reqCode)
+    return true
+}
+
+@Suppress("KDocMissingDocumentation")
 fun AppCompatActivity.resolveAttribute(@AttrRes resId: Int): Int {
     val typedValue = TypedValue()
     val success = theme.resolveAttribute(resId, typedValue, true)
